grouperSend spends most of its length on bookkeeping rather than on what it sends. It copies every argument into a throwaway local, buries the fixed protocol values (command, priority, process, notification count, sent status) as bare literals among those copies, and filters receiver names inline. The result loop keeps overwriting the loaded row and depends on cloning at exactly the right moment. I want the fixed values named in one place, the receiver filtering kept apart, and each stored row built on its own. The request sent to the server and the rows stored locally must stay exactly as they are.

Today grouperSend opens by reading the member name and then declares ten locals: message_command, message_id, message_priority, message_content, message_process, message_notification_count, message_type, message_title, message_push_payload and device_app_name. Six of them only rename an argument (message_id = aMessageId, message_type = aMessageType, and so on). The other four hold the literals 1, 0, 2 and 2. A few lines later each local is passed straight to request.put under the same key. Every field is therefore written twice, and the only thing that tells a reader which values are fixed is a two-line comment above a mixed list.

The literals are the part worth naming. 1, 0, 2 and 2 mean nothing at the call site and are typed as boxed Integer locals that do no work. The status written to the local row after a successful send has the same problem: the stored string is built inline with String.valueOf(3), and a comment has to say that it is status "3". All of these are constant for the send operation, so they belong beside GROUPER_SEND_NOTIFICATION as named private constants and should not be rebuilt on every call.

Receiver handling has a smaller weakness of the same kind. Inside the else branch of the receiver/group split, a JSONArray is built in a loop that drops empty names. That rule is its own small piece of protocol, and the comment above the branch illustrates it with an example. As written it is tangled into the try block that assembles the whole request, so it cannot be read or checked separately. I will move it into a small private static helper that takes the array of names and returns the filtered JSONArray. The if/else that chooses between the receiver path and the group path stays where it is, so the rule that a request never carries both is still stated in one spot.

The result loop is the most awkward part. It loads the stored row into temp_message, sets status and updated_time, and then for each server entry overwrites message_uuid, message_data_id, message_id and receiver_name on that same object before pushing a clone into buffer. The code only works because the clone happens after the puts and before the next pass. The comment "Cloning is required because temp_message is overwritten on the next pass" records that fragility. Moving the clone, or adding another put after it, would silently give wrong rows. A side effect is that after the loop the loaded row holds the ids of the last server entry, not its own.

I will reverse the order. The loop still reads the four fields from the server entry first. It then clones the loaded row, which already carries the sent status and updated_time, and puts the four fields on the clone. The loaded row is never touched inside the loop, and each row is a separate object from the moment it exists. The file copy that follows uses new_message_data_id and temp_message_data_id, both read before any put, so it is unaffected.

I considered going further and moving all of request building and all of result handling into separate methods, so that grouperSend became a three-line outline. That moves far more code than it simplifies. The request block becomes short once the aliases are gone, and the result block reads well once the clone comes first. I also considered building each row from scratch instead of cloning. A row has to carry every stored field of the original message, such as message_type and the content columns, and cloning the loaded row is the only thing in this method that guarantees that. So cloning stays, and only its position changes.

The request must not change in any way the server can see. The keys and their order of insertion stay the same. The values do too: request.put("message_command", SEND_MESSAGE_COMMAND) goes through put(String, int), which stores an Integer, just as putting the boxed Integer local did. The same holds for message_type. A null argument also behaves as before. Putting a null String under a key in org.json drops that key, and before it was the same null passing through a local. user_name is still read outside the try block, so a failure in the member lookup propagates exactly as it does now.

On receivers, a null or empty aReceiverList still takes the group path, with message_receiver as "" and group_id as aGroupId. A non-empty list whose names are all empty still sends an empty array with group_id blank. That may be questionable, but the task is to keep behaviour, not to change it. A null element still throws a NullPointerException inside the try block when its length is checked, and the existing catch still prints it and leaves the request partly filled. The helper is called from inside that try, so nothing about this changes.

Cloning first depends on ValueObject.clone producing a copy whose later puts do not reach back into the source. The current code already depends on this, probably without anyone noticing. If clones shared their storage, every row in buffer would carry the last entry's ids, so the existing behaviour only makes sense if clone copies the values. My version relies on nothing the current one does not.

Errors keep the same effect. All four getString calls happen before the clone, so an entry missing receiver_name throws a JSONException before any row for it is created. The outer catch then prints it, and no rows are stored, as before. The loop still relies on the server's message_result order, so the rows are collected in the same order.

Take aReceiverList ["a", "", "b"] and aGroupId "g". Before and after, message_receiver is ["a","b"] and group_id is "". message_command is 1, message_priority 0, message_process 2 and message_notification_count 2. With aReceiverList null, message_receiver is "" and group_id is "g" in both versions. The JSON text is character for character the same.

Now take a successful response whose message_result holds two entries, uuid u1 with data d1, id m1 and receiver a, then u2/d2/m2 with receiver b, for a loaded row with uuid u0 and data d0. Today buffer gets two clones, (u1, d1, m1, a) and (u2, d2, m2, b), both with message_status "3" and the same updated_time, and temp_message ends up holding u2/d2/m2/b. With the new code buffer gets the same two rows with the same status and time, and temp_message still holds u0 and d0. If it is a file message, d0 is copied to d1 and d2 whenever those are not already present, as before.

Whether anything reads temp_message after the loop still has to be checked. As far as I can tell only the collected rows in buffer are stored, so the loaded row keeping its own ids should change nothing. The caller in GrouperSendLifeTask passes the same arguments and still gets back the unchanged response object, because the method's signature and return value stay the same.

A test should pin down the exact request JSON for three cases: a group send, a receiver send with an empty name in the middle, and a receiver send whose names are all empty. It should also check the four fixed values by key. A second test should feed a two-entry message_result and check that two rows come out, each with its own uuid, data id, message id and receiver, both with status "3". It should also check that the first row does not take on the second entry's values.

@@ -41,6 +41,16 @@
 	public static final String GROUPER_SEND_NOTIFICATION = "GrouperSendNotification";
 
 	// ------------------------------------------------------------------------
+	// Fixed request values sent with every message; only the fields taken from the arguments
+	// differ between calls.
+	private static final int SEND_MESSAGE_COMMAND = 1;
+	private static final int SEND_MESSAGE_PRIORITY = 0;
+	private static final int SEND_MESSAGE_PROCESS = 2;
+	private static final int SEND_MESSAGE_NOTIFICATION_COUNT = 2;
+	// Local status written to every row produced from a successful send.
+	private static final String SENT_MESSAGE_STATUS = String.valueOf(3);
+
+	// ------------------------------------------------------------------------
 	public static JSONObject grouperSend(
 			String aDeviceAppName,
 			String aMessageUuid,
@@ -55,32 +65,21 @@
 	{
 		// 请求定义
 		String user_name  = AppService.getMemberProfileAdapter().getMemberName();
-		// Fixed request values sent with every message; only the fields taken from the arguments
-		// differ between calls.
-		Integer message_command = 1;
-		String message_id = aMessageId;
-		Integer message_priority = 0;
-		String message_content = aMessageContent;
-		Integer message_process = 2;
-		Integer message_notification_count = 2;
-		Integer message_type = aMessageType;
-		String message_title = aMessageTitle;
-		String message_push_payload = aMessagePushPayload;
-		String device_app_name = aDeviceAppName;
 
 		JSONObject request = new JSONObject();
 		try {
+			// Fixed values come from the class constants; the rest are the arguments as given.
 			request.put("user_name", user_name);
-			request.put("message_command", message_command);
-			request.put("message_id", message_id);
-			request.put("message_priority", message_priority);
-			request.put("message_content", message_content);
-			request.put("message_process", message_process);
-			request.put("message_notification_count", message_notification_count);
-			request.put("message_type", message_type);
-			request.put("message_title", message_title);
-			request.put("message_push_payload", message_push_payload);
-			request.put("device_app_name", device_app_name);
+			request.put("message_command", SEND_MESSAGE_COMMAND);
+			request.put("message_id", aMessageId);
+			request.put("message_priority", SEND_MESSAGE_PRIORITY);
+			request.put("message_content", aMessageContent);
+			request.put("message_process", SEND_MESSAGE_PROCESS);
+			request.put("message_notification_count", SEND_MESSAGE_NOTIFICATION_COUNT);
+			request.put("message_type", aMessageType);
+			request.put("message_title", aMessageTitle);
+			request.put("message_push_payload", aMessagePushPayload);
+			request.put("device_app_name", aDeviceAppName);
 			// With no receivers the request addresses the group: message_receiver is empty and
 			// group_id is set. Otherwise receivers go as an array with empty names dropped and
 			// group_id blanked, so a request never carries both. For ["a", "", "b"] the array is
@@ -90,13 +89,7 @@
 				request.put("group_id", aGroupId);
 			}
 			else {
-				JSONArray receiver_name = new JSONArray();
-				for(String name : aReceiverList) {
-					if(name.length() > 0) { 
-						receiver_name.put(name);
-					}
-				}
-				request.put("message_receiver", receiver_name);
+				request.put("message_receiver", buildReceiverArray(aReceiverList));
 				request.put("group_id", "");
 			}
 		} catch (Exception e) {
@@ -139,9 +132,9 @@
 				String temp_message_data_id = temp_message.getString("message_data_id");
 				
 				String now = AppConfig.now();
-				// Status "3" and the update time are set before the loop so every clone below
-				// carries them.
-				temp_message.put("message_status", String.valueOf(3));
+				// The sent status and the update time are set before the loop so every row cloned
+				// below carries them.
+				temp_message.put("message_status", SENT_MESSAGE_STATUS);
 				temp_message.put("updated_time", now);
 				List<ValueObject> buffer = new ArrayList<ValueObject>();
 				boolean contains_error = false;
@@ -154,12 +147,14 @@
 					String new_message_data_id = message.getString("message_data_id");
 					String new_message_id = message.getString("message_id");
 					String new_receiver_name = message.getString("receiver_name");
-					temp_message.put("message_uuid", new_message_uuid);
-					temp_message.put("message_data_id", new_message_data_id);
-					temp_message.put("message_id", new_message_id);
-					temp_message.put("receiver_name", new_receiver_name);
-					// Cloning is required because temp_message is overwritten on the next pass.
-					buffer.add((ValueObject)temp_message.clone());
+					// Every row is its own clone of the loaded row, so the loaded row keeps its
+					// original ids and no entry's values can leak into another row.
+					ValueObject row = (ValueObject)temp_message.clone();
+					row.put("message_uuid", new_message_uuid);
+					row.put("message_data_id", new_message_data_id);
+					row.put("message_id", new_message_id);
+					row.put("receiver_name", new_receiver_name);
+					buffer.add(row);
 
 					// 一条消息多个接收者有多条，复制可能会被覆盖，文件复制前先判断一下新UUID是存在
 					if(temp_message_type == MessageDefs.MESSAGE_TYPE_FILE) {
@@ -186,4 +181,17 @@
 		
 		return response;
 	}
+
+	// ------------------------------------------------------------------------
+	// Receiver names go to the server in their given order with empty names dropped.
+	private static JSONArray buildReceiverArray(String[] aReceiverList)
+	{
+		JSONArray receiver_name = new JSONArray();
+		for(String name : aReceiverList) {
+			if(name.length() > 0) {
+				receiver_name.put(name);
+			}
+		}
+		return receiver_name;
+	}
 }
